The video bean lets a page flip the signed-in user's like or collect state, but the matching like_count and collection_count cannot change at all: they have no setters. The comment on the like setter even tells callers to adjust the shown count themselves. After a tap, the bean therefore says "liked" with the old count, and a rebound list item shows a stale number. Flipping the like or collect state should be possible in one step that keeps the count in line with it. A count the reply left out or that is not a plain number should survive this.

Today the bean carries two pieces of per-user state, my_like_count and my_collection_count, and these are the only fields with setters. The class comment says so, and the comment on setMy_like_count spells out the consequence: setting it leaves like_count untouched, and like_count has no setter, so a caller that flips the state must adjust any shown count itself. A caller can change the label it draws, but it cannot write the new count back to the bean. The bean still holds the old like_count. When a video list rebinds a recycled item, it probably reads the counts from the bean again. The number then jumps back while the heart stays filled, because the state field did change.

The gap is that state and count travel separately even though they always move together. When the user likes, the state becomes "1" and the count rises by one. When the user unlikes, the state leaves "1" and the count drops by one. Collecting works the same way. I want one method per pair, setLiked(boolean) and setCollected(boolean), that sets the state and shifts the count together.

The obvious alternative is to add setLike_count and setCollection_count and let every page do the arithmetic. That keeps the bean dumb, but it spreads the parse, the empty check and the plus or minus logic across every screen that has a like button. Each of those pages would have to remember the warning in the field comment about Integer.parseInt and "". Keeping the arithmetic in the bean means that warning is handled once. I keep the plain "my_" setters unchanged, because other code may already call them and expect them to touch only the state.

The toggles must do nothing when the requested state equals the current one. Without that, a repeated tap or a late network callback that calls setLiked(true) twice would count the user twice. I compare against "1".equals(getMy_like_count()), which treats null, "" and "0" alike as not liked. When the state does change, I write "1" or "0". The class comment only documents "1", and "0" is probably what the server sends for the other case. Either way the bean never sends this value back, so no stored format is affected.

Shifting a count goes through one private static helper, because the counts are strings. The field comment warns that a missing count reads as "". For an empty or null count, a positive shift gives the delta itself, so liking a video with no count shows "1". A negative shift leaves it "", since there is nothing to take from. For a numeric count, I parse the trimmed string, add the delta and clamp at zero, so a stale "0" with an unlike never becomes "-1". If the server ever sends something that is not a plain integer, such as a shortened display form, I catch NumberFormatException and return the string unchanged rather than corrupting it.

Two examples. With like_count "12" and my_like_count "0", the current code only lets a caller set my_like_count to "1", and getLike_count() still returns "12". With the new code, setLiked(true) leaves getMy_like_count() at "1" and getLike_count() at "13". Calling setLiked(true) again leaves both as they are. With collection_count absent and my_collection_count absent, setCollected(true) makes getCollection_count() return "1" and getMy_collection_count() return "1". A following setCollected(false) returns them to "0" and "0".

Several comments become false and need mending. The file header says only the two "my_" fields have setters, and the comment on setMy_like_count tells callers to adjust counts themselves. Both should now point at the toggles. The field comment about parsing counts gains a note that the toggles already handle the empty case. No getter changes, so existing callers such as the cover and video path lookups behave exactly as before.

A test should pin down several cases. It should check the increment and decrement on numeric counts. It should check that a repeated call with the same state does nothing. It should check that an empty count becomes "1" on like and stays "" on unlike from a state of "1". It should check clamping at zero, and that a non-numeric count passes through unchanged while the state still flips.

@@ -2,7 +2,7 @@
  * Holds one video as the server sends it, with every field as a string. Each getter returns "" in
  * place of null, so a field the reply left out reads as empty rather than failing. Only the two
  * "my_" fields have setters, so the signed-in user's like and collect state can change on the bean
- * without a reload.
+ * without a reload. setLiked and setCollected flip that state and move the matching count with it.
  */
 package com.pelsanor.amt.bean;
 
@@ -23,7 +23,8 @@
     private String video_url;
     /**
      * Counts arrive as strings, and a missing one reads as "". Integer.parseInt would reject that,
-     * so test for empty before parsing a count.
+     * so test for empty before parsing a count. setLiked and setCollected already do this when they
+     * move like_count and collection_count.
      */
     private String like_count;
     private String collection_count;
@@ -101,11 +102,23 @@
     }
 
     /**
-     * Setting this leaves like_count untouched, and like_count has no setter. A caller that flips
-     * the state must adjust any shown count itself.
+     * Setting this leaves like_count untouched, and like_count has no setter. To flip the state and
+     * keep like_count in step, call setLiked instead.
      */
     public void setMy_like_count(String my_like_count) {
         this.my_like_count = my_like_count;
+    }
+
+    /**
+     * Marks the video liked ("1") or not ("0") and raises or lowers like_count by one. Does nothing
+     * when the state is already the requested one, so repeated calls do not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == "1".equals(getMy_like_count())) {
+            return;
+        }
+        this.my_like_count = liked ? "1" : "0";
+        this.like_count = shiftCount(like_count, liked ? 1 : -1);
     }
 
     public String getMy_collection_count() {
@@ -115,4 +128,31 @@
     public void setMy_collection_count(String my_collection_count) {
         this.my_collection_count = my_collection_count;
     }
+
+    /**
+     * Marks the video collected ("1") or not ("0") and raises or lowers collection_count by one.
+     * Does nothing when the state is already the requested one.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == "1".equals(getMy_collection_count())) {
+            return;
+        }
+        this.my_collection_count = collected ? "1" : "0";
+        this.collection_count = shiftCount(collection_count, collected ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count string. An empty count becomes delta when it grows and stays empty
+     * otherwise; a result below zero reads as "0"; a count that is not a plain number is kept as is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return delta > 0 ? String.valueOf(delta) : "";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
